The service bill form forgets what was typed as soon as its screen is recreated. The phone number is saved in onPause and restored in onResume, but the bill id and payment id are not. A user who types or pastes the two long ids, then leaves the app (for example to find the SMS) and comes back to a recreated screen, has to enter both again. The form should bring back an unfinished bill id and payment id. It must not overwrite fresh input or a just-scanned barcode, and it must not resurface a pair that is already recorded as paid.

Today onPause opens the activity's private preferences, has the PhoneNoInputController write its state under the fixed key "PhonePerf", and applies the editor. onResume reads the same preferences and restores the phone number, logging any failure. Nothing else on the form goes through preferences. The two EditText fields, billIdEdit and payIdEdit, are filled only by typing, by fillIds after a barcode scan, or by processSmsText. So once the fragment's view is rebuilt from scratch, for instance after the process is killed in the background, the phone number returns and both ids are blank.

This matters more for the ids than for the phone number. They are up to 13 digits each, must pass the mod-11 checks in validateIds, and users often reach them by switching to another app to copy an SMS. Losing them is the more painful loss. The preference plumbing already exists, so the natural place for the new behaviour is the same onPause and onResume pair, writing into the same editor and reading from the same SharedPreferences.

I considered keeping the ids in onSaveInstanceState instead. That only covers configuration changes and process death with a saved bundle. It does nothing when the user backs out of the screen and opens it again later. The phone number is already handled through preferences, so matching that keeps the form consistent and needs no new lifecycle hook.

For storage I save the trimmed text of both fields under two new keys in onPause, next to the phone state and before editor.apply(), so everything is committed together. I store the trimmed text as typed, not the zero-stripped form that validateIds works on. That is the form onConfirmClick checks with AppSettings.hasPaidBill and hands to BillDetailsActivity. A restored pair then behaves exactly like one the user just typed, and the paid check on restore compares like with like. Partial or invalid input is saved too. The point is a draft, and the checks still run when the user presses confirm.

The keys need to be distinct from "PhonePerf". They also need to be specific to this form, because the same activity probably hosts the Irancell bill fragment in its tabs, and both fragments write into getActivity().getPreferences. I name them "ServiceBillIdPerf" and "ServicePayIdPerf", following the existing "Perf" spelling so the preference file stays uniform. Changing the existing "PhonePerf" key is out of the question, since saved data depends on it.

The tricky part is when to restore. onResume runs every time the fragment comes back, not only after recreation. When the user taps the barcode button, onPause saves the current fields, the scanner runs, and the result arrives through onActivityResult. That fills the fields via fillIds before onResume runs. Restoring unconditionally in onResume would overwrite the freshly scanned ids with the stale draft saved just before the scanner opened.

Likewise, when the view is merely paused and resumed, the fields still hold what the user typed, and restoring would be at best redundant. So the restore only happens when both fields are empty after trimming. Requiring both to be empty also prevents a mismatched pair. processSmsText can leave one field filled and the other cleared, and refilling only the empty one from the draft could pair a bill id from one bill with a payment id from another.

The second guard is about bills that have since been paid. After confirm, the user goes to BillDetailsActivity, and the payment there probably records the pair so that AppSettings.hasPaidBill returns true. Bringing that pair back on the next launch would only lead to the "already paid" message on confirm. So when both saved ids are non-empty and hasPaidBill says the pair is paid, I remove the two keys and leave the form empty. When only one saved id is non-empty, there is no pair to check, and I restore it as is. It was saved together with the other field, which was empty at the time, so nothing is mixed.

I read the keys with a null default and treat null as empty, so a first run with nothing saved falls straight through without touching the fields. When both saved values are empty, for example because the user left with a blank form, nothing is filled either. When something is restored, I go through the existing fillIds, which sets both fields at once.

Take an example. Before leaving the app, the user had typed bill id "1234567890123" and only "12345" of the payment id, and the screen was then rebuilt. Under the present lines both fields come back blank and only the phone number returns. Under the new lines onPause stored "1234567890123" and "12345". onResume finds both fields empty, both stored ids are non-empty so the pair is checked with hasPaidBill, and unless it is recorded as paid, fillIds puts both strings back so the user can finish typing. A second example: the user scans a 26-character barcode while the draft holds old values. onActivityResult fills the new bill id and stripped payment id first. onResume then sees non-empty fields and leaves the scan untouched, both today and after the change.

The comments have to follow. The class header should say that unfinished ids are kept across pauses. The onPause comment about all bill payments sharing one fixed key is still true for the phone number, but it should say that the ids use their own keys. The onActivityResult comment should note that filling the fields there is what keeps onResume from restoring an older draft over a scan, because that ordering is what the design relies on.

Nothing a caller sees changes. The fragment is still created by class name from the tab launcher, onConfirmClick still validates in the same order with the same messages, and the Intent extras to BillDetailsActivity are unchanged. The only new observable effect is the two preference entries and the refilled fields.

A test should pin down several cases. Pausing with typed ids and then resuming with a fresh, empty view refills both fields. Resuming with either field already non-empty, as after a barcode result, leaves the fields as they are. A stored complete pair that hasPaidBill reports as paid is not restored and its keys are removed. A stored pair with one empty side is restored as saved. Nothing is filled when no draft exists.

@@ -6,7 +6,8 @@
  * rely on. Confirmation checks presence and length, then mod-11 check digits on both ids and on
  * their concatenation, then the phone number, and then whether the pair was already recorded as
  * paid. Barcode results return through onActivityResult with request code 40 and are split into
- * the two id fields.
+ * the two id fields. The typed ids are also kept as a draft in onPause and put back in onResume
+ * when the form comes back empty, unless that pair has been recorded as paid in the meantime.
  */
 package ir.torverex.irancelli.fragments2;
 
@@ -56,6 +57,14 @@
     private ActivityResultHandler resultRouter;
     private PhoneNoInputController paymentHelper;
 
+    /**
+     * Preference keys for the last typed bill id and pay id, so an unfinished entry survives the
+     * fragment being recreated. They are specific to this form so other bill forms of the same
+     * activity do not share them.
+     */
+    private static final String BILL_ID_PREF = "ServiceBillIdPerf";
+    private static final String PAY_ID_PREF = "ServicePayIdPerf";
+
     private static boolean validateIds(String billId, String payId) {
         /* both ids need at least six digits once leading zeros are dropped; the bill id, the pay id
          * and their concatenation are each verified against their check digits */
@@ -121,9 +130,10 @@
     public void onPause() {
         super.onPause();
         SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        // All bill payments share one fixed preference key, unlike the per-operator keys of the
-        // charge form.
+        // All bill payments share one fixed preference key for the phone number, unlike the
+        // per-operator keys of the charge form; the two ids are kept under their own keys.
         paymentHelper.saveState("PhonePerf", editor);
+        saveDraftIds(editor);
         editor.apply();
     }
 
@@ -137,6 +147,43 @@
         } catch (Exception xx) {
             Logger.logException("ServiceBillFragment", xx);
         }
+        restoreDraftIds(preferences);
+    }
+
+    private void saveDraftIds(SharedPreferences.Editor editor) {
+        // The ids are stored trimmed but otherwise as typed, the same form that onConfirmClick
+        // checks and hands on, so a restored pair is judged exactly like a freshly typed one.
+        editor.putString(BILL_ID_PREF, billIdEdit.getText().toString().trim());
+        editor.putString(PAY_ID_PREF, payIdEdit.getText().toString().trim());
+    }
+
+    private void restoreDraftIds(SharedPreferences preferences) {
+        // A scanned barcode is filled in through onActivityResult before onResume runs, and a
+        // retained view still holds what the user typed; in both cases the fields are left
+        // alone. Only a completely empty form is refilled, so a saved bill id is never paired
+        // with a pay id that belongs to another bill.
+        if (!billIdEdit.getText().toString().trim().isEmpty()
+                || !payIdEdit.getText().toString().trim().isEmpty())
+            return;
+
+        String billId = preferences.getString(BILL_ID_PREF, null);
+        String payId = preferences.getString(PAY_ID_PREF, null);
+        if (billId == null)
+            billId = "";
+        if (payId == null)
+            payId = "";
+
+        if (billId.isEmpty() && payId.isEmpty())
+            return;
+
+        // A complete pair that has been paid since it was saved is forgotten instead of being
+        // offered again.
+        if (!billId.isEmpty() && !payId.isEmpty() && AppSettings.hasPaidBill(billId, payId)) {
+            preferences.edit().remove(BILL_ID_PREF).remove(PAY_ID_PREF).apply();
+            return;
+        }
+
+        fillIds(billId, payId);
     }
 
     public void onReadSmsClick(View view) {
@@ -278,7 +325,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("Barcode_Result");
                 // The first 13 characters become the bill id, and the next 13, with leading zeros
-                // stripped, become the pay id.
+                // stripped, become the pay id. Filling the fields here, before onResume, is what
+                // keeps an older saved draft from being restored over the scan.
                 fillIds(result.substring(0, 13), result.substring(13, 26).replaceFirst("^0+(?!$)", ""));
             }
         }
